The media scan runs only once, when the service is first created. Photos or videos taken later never reach the picture groups or the video list until the process restarts. Starting the service again does not help, because nothing reacts to it. I want a way to ask the running service for a fresh scan, either through a start intent with a dedicated action or through the bound service. Overlapping requests must not start duplicate scans, and no request may be lost. Readers must keep seeing a complete list while a rescan runs, and the first-scan behaviour must stay as it is.

Right now the service does all its work in onCreate. It starts one GetAllPictureThread and one GetAllVideoThread, and each of those fills a static list, hands it to StorageSingleton and then sets its volatile flag. onStartCommand only forwards to super, and the Binder only returns the instance. Android calls onCreate once for the life of the service, so a second startService from MainActivity reaches onStartCommand and changes nothing. Whatever the device held at creation time is all the app ever knows.

The need is a rescan that can be triggered more than once. I want two entry points. The first is a start intent carrying a public action string, checked in onStartCommand, so any component can ask with startService. The second is a public rescan method on the service, which bound clients can reach through Binder.getService. The plain startService in MainActivity has no action, so it still does only what onCreate does today. The same holds for Robolectric's create in the test, which never calls onStartCommand.

The obvious shortcut is to call new GetAllPictureThread().start() and new GetAllVideoThread().start() again from onStartCommand. That lets two threads of the same kind write the same static field and the same singleton setter at once. A slow first scan could then finish last and overwrite a newer result. I want at most one scanner per kind. A request that comes in during a scan must still be served, because the running pass may already have walked past the new file.

So each kind gets two AtomicBoolean fields. One marks that a scanner thread is running, the other that a request is pending. A request sets pending and then tries compareAndSet(false, true) on the running flag. Only the winner of that CAS starts a thread. The thread clears pending at the start of each pass and publishes its results. Then it clears the running flag and loops again only if pending is set and it wins the CAS itself. I checked the interleavings. If the thread clears running before the requester's CAS, the requester starts a new thread and the old thread's CAS fails, so it exits. If the requester's CAS fails first, pending is already true, and the thread sees it and takes another pass. If the thread reads pending as false before the requester sets it, the thread exits and the requester's CAS succeeds. In every order exactly one further pass happens. A request is never dropped.

Publishing needs care once the lists can change after the flags are true. Today GetAllVideoThread assigns a fresh empty ArrayList to all_video_list and only then calls addAll. That is harmless on the first pass, because readers wait for get_video_end. On a rescan the flag is already true, and a reader could catch the empty list. The picture thread likewise calls setPicGroup before Collections.sort, relying on the shared reference, as its own comment says. Both threads will now build into a local list, finish it completely (filling it, or sorting it), and then assign the static field, call the singleton setter and set the flag. I also make the two static lists volatile. A reader that checks the flag and then the field gets a properly published reference even during a rescan, and volatile leaves every existing access compiling as before. The comment about sorting after setPicGroup becomes false, so I replace it with one explaining the sort-then-publish order. The flag Javadoc and the file header also need to say that the flags stay true during a rescan and that lists are swapped whole.

I keep the flags true during a rescan rather than resetting them. Resetting would make code that gates on them treat the data as missing for the length of a scan, even though a perfectly good older list exists. A reader who already holds the old list keeps a consistent snapshot, because the new list is a separate object. The singleton still ends up with a sorted picture list, as it does today. It simply receives it already sorted.

Take one example. The app starts, and MainActivity calls startService with no action. onCreate requests one pass of each kind, so pending becomes true, the CAS wins and both threads run. onStartCommand sees a null action and just returns super's value, exactly as today. After one pass each flag is true and the scanner exits. Later the user takes a photo and some screen sends the rescan action. Today that request does nothing and the photo stays missing. With the change, each kind runs one more pass, and picGroup and all_video_list are replaced with lists that include the new file. The flags stay true throughout.

A second example covers overlap. Suppose the rescan action arrives while the first video pass is still inside scanMediaVideoFiles. Pending becomes true and the CAS fails, so no second video thread starts. When the pass finishes it publishes, clears running, sees pending, wins the CAS and scans once more. Two rapid rescan requests during one pass still cost only one extra pass, because pending is a single boolean.

Some edge cases stay as they are. A null intent, which the system passes on a sticky restart, must not throw, so the action check guards for null first. If scanMediaVideoFiles returns null, addAll fails just as it does today. The thread then dies with the running flag still set, which blocks further video rescans. That is a failure mode already present for the first scan, and I leave it alone rather than widen the change. onDestroy still does not stop scanner threads. They finish their pass and exit unless a request is pending. The videoFiles instance field is still assigned each pass, and the unused connecting field stays.

A test should pin three things down. First, creating the service and waiting on both flags still works, which the existing photo test already does. Second, delivering the rescan action through onStartCommand after the first scan leads to new list objects in the static fields, with both flags still true. Third, firing the action several times while a scan is running never leaves two scanners of one kind alive at once, and always ends with a final pass that starts after the last request.

@@ -4,6 +4,10 @@
  * list in a static field and in StorageSingleton, then sets a volatile flag, so other code should
  * check get_all_pic_end or get_video_end before trusting the lists. Binding returns a Binder whose
  * getService hands back this running instance.
+ *
+ * A fresh scan can be requested later, either by starting the service with ACTION_RESCAN or by
+ * calling rescan() on the bound instance. At most one scanner per media kind runs at a time; a
+ * request that arrives during a scan makes that scanner run one more pass when it finishes.
  */
 package tong.kingbirdplus.com.gongchengtong.Service;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tong.kingbirdplus.com.gongchengtong.Utils.StorageSingleton;
 import tong.kingbirdplus.com.gongchengtong.Utils.StorageUtil;
@@ -22,19 +27,30 @@
 
 public class StorageService extends Service {
 
+    /**
+     * Start intent action that asks the running service to scan pictures and videos again.
+     */
+    public static final String ACTION_RESCAN = "tong.kingbirdplus.com.gongchengtong.action.RESCAN_MEDIA";
+
     private boolean connecting = false;
 
-    public static ArrayList<FileInfo> all_video_list;
+    public static volatile ArrayList<FileInfo> all_video_list;
 
-    public static ArrayList<PicGroupObject> picGroup;
+    public static volatile ArrayList<PicGroupObject> picGroup;
     /**
      * Both flags are volatile and each is set only after its list is stored, so a reader that sees
-     * true also sees that list.
+     * true also sees that list. They stay true while a rescan runs: each list is built completely
+     * before it replaces the previous one, so readers always see a whole list.
      */
     public static volatile boolean get_all_pic_end = false;
     public static volatile boolean get_video_end = false;
 
     ArrayList<FileInfo> videoFiles = new ArrayList<>();
+
+    private final AtomicBoolean pictureScanning = new AtomicBoolean(false);
+    private final AtomicBoolean pictureRescanPending = new AtomicBoolean(false);
+    private final AtomicBoolean videoScanning = new AtomicBoolean(false);
+    private final AtomicBoolean videoRescanPending = new AtomicBoolean(false);
 
 
     @Nullable
@@ -46,8 +62,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        new GetAllPictureThread().start();
-        new GetAllVideoThread().start();
+        requestPictureScan();
+        requestVideoScan();
 
     }
 
@@ -59,21 +75,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESCAN.equals(intent.getAction())) {
+            rescan();
+        }
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Scans pictures and videos again; safe to call repeatedly and from any thread.
+     */
+    public void rescan() {
+        requestPictureScan();
+        requestVideoScan();
+    }
+
+    private void requestPictureScan() {
+        pictureRescanPending.set(true);
+        if (pictureScanning.compareAndSet(false, true)) {
+            new GetAllPictureThread().start();
+        }
+    }
+
+    private void requestVideoScan() {
+        videoRescanPending.set(true);
+        if (videoScanning.compareAndSet(false, true)) {
+            new GetAllVideoThread().start();
+        }
     }
 
     class GetAllVideoThread extends Thread {
         @Override
         public void run() {
             super.run();
-            all_video_list = new ArrayList();
-            videoFiles = StorageUtil.scanMediaVideoFiles(StorageService.this);
-            all_video_list.addAll(videoFiles);
-            StorageSingleton.getInstance().setAll_video_list(all_video_list);
-            get_video_end = true;
-
-
+            while (true) {
+                videoRescanPending.set(false);
+                videoFiles = StorageUtil.scanMediaVideoFiles(StorageService.this);
+                ArrayList<FileInfo> scanned = new ArrayList<>();
+                scanned.addAll(videoFiles);
+                all_video_list = scanned;
+                StorageSingleton.getInstance().setAll_video_list(scanned);
+                get_video_end = true;
+                videoScanning.set(false);
+                if (!videoRescanPending.get() || !videoScanning.compareAndSet(false, true)) {
+                    break;
+                }
+            }
         }
     }
 
@@ -82,13 +129,20 @@
         public void run() {
             super.run();
 
-            picGroup = new ArrayList<>();
-            picGroup = StorageUtil.scanAllGroupPicFiles(StorageService.this);
-            StorageSingleton.getInstance().setPicGroup(picGroup);
-            // Sorting after setPicGroup still reorders the singleton's list, because the setter
-            // keeps this same list reference.
-            Collections.sort(picGroup);
-            get_all_pic_end = true;
+            while (true) {
+                pictureRescanPending.set(false);
+                ArrayList<PicGroupObject> scanned = StorageUtil.scanAllGroupPicFiles(StorageService.this);
+                // Sort before publishing, so neither picGroup nor the singleton ever exposes a
+                // list that is still being reordered.
+                Collections.sort(scanned);
+                picGroup = scanned;
+                StorageSingleton.getInstance().setPicGroup(scanned);
+                get_all_pic_end = true;
+                pictureScanning.set(false);
+                if (!pictureRescanPending.get() || !pictureScanning.compareAndSet(false, true)) {
+                    break;
+                }
+            }
         }
     }
 
